The filter panel reloads results after every single option the user selects or deselects. Someone ticking five options triggers five reloads and watches the button spinner each time, although only the last result matters. Please let whoever constructs the presenter choose to hold those reloads back, so that several changes are loaded together when the user applies them. Held-back changes must not be lost: tapping show items or dismissing the panel should load them too, but only if there are any. Reloading on every change stays the default, and existing construction code keeps working as is.

Both onFilterOptionSelected and onFilterOptionDeselected do the same two things today. They pass the FilterOption to the interactor, and then they call showSpinnerAndLoad, which shows the button spinner and calls interactor.showNoResults. Despite its name, that last call is the reload request, as the comment above the function says. Nothing in between decides whether a reload is wanted yet, so the number of reloads always equals the number of taps.

The presenter is the right place for the choice, because it already separates recording a selection from asking for the reload. I only need to make the second step conditional. A timer that merges quick taps would be an alternative, and the class does receive schedulers. However, a timer still reloads while the user is thinking between taps, and it adds a delay that somebody has to tune. A plain option with an explicit moment of loading is easier to predict.

The option becomes a last constructor parameter, reloadOnSelection, with the default true. Kotlin callers that pass the present six arguments compile unchanged and get the present behaviour. A default value alone does not help a Java caller, though, and there may be one in the program. I therefore mark the constructor with @JvmOverloads, so that the six-argument form still exists for Java too.

When the option is off, a selection or deselection still reaches the interactor at once, but the presenter only remembers that something has not been loaded. One boolean, hasUnloadedSelection, is enough, because the interactor receives each option and the presenter only has to know whether a reload is owed. I clear it inside showSpinnerAndLoad, before the request goes out. Every reload that goes through that function then settles the debt, whichever user action started it. Clearing it first also means that a selection arriving during the request marks the state as owed again, instead of being wiped afterwards.

Holding reloads back creates a new risk: the user can leave the panel without applying. At present onDismiss only calls interactor.showLoading, and onShowItemsClicked calls view?.onShowItems followed by interactor.showError. With the option off, either path could leave the results out of step with the selected options. Both therefore first load whatever is owed, and then carry on with their existing calls in the existing order. With the default option the boolean is never set to true, so these two paths make no additional call.

Take a user who selects three options and then taps show items. Under the present lines, showNoResults is called three times, once per selection, and the show items tap adds none. With reloadOnSelection set to false, the three selections produce no call, and the tap produces one before the view is told to show the items. If the panel is then dismissed, the boolean is already false and no second reload follows. Dismissing the panel without touching any option also causes no reload.

A few consequences are worth accepting knowingly. Selecting an option and deselecting it again still counts as a change, so it costs one reload; comparing selections would need state that the presenter does not hold. Registered RefreshListener children are notified from onDataChanged, so in the deferred mode they wait for the load as well. I should check that the option rows do not depend on that refresh to redraw their own tick, and that the interactor does not start a load of its own when it receives an option. The comment at the top of the file states that each selection reloads, so it has to describe the option.

Tests should pin down the default first: one showNoResults call per selection and per deselection, and none added by onDismiss or onShowItemsClicked. With the option off, they should check that several changes reach the interactor without a reload. They should also check that show items and dismiss each trigger exactly one reload when something is owed, ahead of their own calls, and that dismissing straight after show items triggers no further one.

@@ -1,6 +1,8 @@
 /*
  * Drives the filter panel by passing user actions to the RefineMvpView interactor. Each selection,
  * deselection, apply or filter update shows the button spinner and asks the interactor to reload.
+ * That is the default: with reloadOnSelection off, selections and deselections are only passed on,
+ * and one reload covers them at the next apply, filter update, show items or dismiss.
  * While attached, it is the filter manager's FilteredDataListener, so onDataChanged and
  * onItemCountChanged update the buttons. onDataChanged then notifies every registered
  * RefreshListener. attachView must run first; before it and after detachView or destroy, view
@@ -16,13 +18,14 @@
 import search.filter.model.FilterOption
 import search.filter.model.ZipCodeFilterModel
 
-class FilterPanelPresenterImpl(
+class FilterPanelPresenterImpl @JvmOverloads constructor(
     private val interactor: RefineMvpView,
     private val filterModel: RefineFilterManager?,
     private val featureTogglesHelper: FeatureTogglesHelper,
     subscribeOn: Scheduler,
     observeOn: Scheduler,
-    scribeEventHelper: ScribeDependencies
+    scribeEventHelper: ScribeDependencies,
+    private val reloadOnSelection: Boolean = true
 ) : ScribePageViewPresenter(subscribeOn, observeOn, featureTogglesHelper, scribeEventHelper),
     FilterPanelPresenter, FilteredDataListener {
 
@@ -36,6 +39,11 @@
      * drops only one entry.
      */
     private var filterChildListeners: MutableList<RefreshListener> = ArrayList()
+    /**
+     * True when an option was selected or deselected without a reload request since. It is only
+     * ever set while reloadOnSelection is off.
+     */
+    private var hasUnloadedSelection = false
 
     /**
      * Hands this presenter to the interactor at construction, before any view is attached.
@@ -107,18 +115,40 @@
      * The spinner is shown before the reload request; onDataChanged is where it is hidden again.
      */
     fun showSpinnerAndLoad() {
+        // Any reload covers the selections held back so far.
+        hasUnloadedSelection = false
         view?.showButtonLoadingSpinner()
         interactor.showNoResults()
     }
 
+    /**
+     * Reloads right away, or only remembers that a reload is owed when reloadOnSelection is off.
+     */
+    private fun loadOrDeferSelection() {
+        if (reloadOnSelection) {
+            showSpinnerAndLoad()
+        } else {
+            hasUnloadedSelection = true
+        }
+    }
+
+    /**
+     * Keeps held-back selections from being lost when the user leaves the panel without applying.
+     */
+    private fun loadDeferredSelection() {
+        if (hasUnloadedSelection) {
+            showSpinnerAndLoad()
+        }
+    }
+
     override fun onFilterOptionSelected(filterOptionDataModel: FilterOption) {
         interactor.onFilterOptionSelected(filterOptionDataModel)
-        showSpinnerAndLoad()
+        loadOrDeferSelection()
     }
 
     override fun onFilterOptionDeselected(filterOptionDataModel: FilterOption) {
         interactor.onFilterOptionDeselected(filterOptionDataModel)
-        showSpinnerAndLoad()
+        loadOrDeferSelection()
     }
 
     override fun onFilterCategoryClicked(category: FilterCategory?) {
@@ -130,10 +160,12 @@
     }
 
     override fun onDismiss() {
+        loadDeferredSelection()
         interactor.showLoading()
     }
 
     override fun onShowItemsClicked() {
+        loadDeferredSelection()
         view?.onShowItems()
         interactor.showError()
     }
